The report dialog's submit button looks and behaves the same whether or not the user has picked a reason. On opening, neither reason is selected, yet submit already invites a tap, and that tap is passed on as if the form were complete. Please make submit visibly dimmed and unresponsive until either fake profile or bad behaviour is chosen, and fully opaque and tappable as soon as one is. Switching between the two reasons must keep it available. The reason buttons should also expose their selected state on the view itself, so accessibility services can report it. Cancel should work as before.

The dialog asks for one of two reasons and then a submit, but nothing ties the two together. setupListeners puts the reason buttons in their unselected look, and updateButtonState finishes by writing the button text plus the state into the tag. Neither of those places touches the submit button. In setupViews, every submit tap that passes the one-second throttle goes straight to ViewActionListener(this, 17), whatever the reason buttons show.

What that handler does when no reason is chosen lives elsewhere, and I still have to check it. It may well refuse to report anything. Even so, the user learns this only after tapping, and the dialog has given no hint that a step is missing. The cheapest place to give that hint is the button itself: dimmed and disabled means "not yet", opaque and enabled means "go ahead".

To do that I need to know whether a reason is selected. The tag already carries the state, but mixed with the label: a button reading "Spam" set to false gets "Spamfalse". Reading the answer back would mean parsing a string that depends on display text, and a label could in principle end in the same word. I would rather not build a second feature on that format. The tag stays exactly as it is, since the handlers may read it.

Android views already have a selected flag, and it fits here. If updateButtonState also calls setSelected(isSelected), each reason button holds its own state, and asking whether a reason is chosen becomes an isSelected check on two views. There is no extra field to keep in step with the screen, and accessibility services get to know which reason is active, something the colours alone do not convey. A separate field recording the chosen reason would work too, but it could drift from what the buttons show.

The refresh belongs at the end of updateButtonState, because the callers already go through it. ActionHandler calls it with true for the bad behaviour button and then false for the fake profile one, and the fake profile handler probably does the mirror image. Putting the logic in the click handlers would spread it over several classes and leave room to forget one. I place it after the block that restyles the button and sets the tag, so that it runs on every call and the selected flag never depends on whether that block was entered.

Take the first opening. Today the reason buttons are styled as unselected and submit keeps whatever enabled state and opacity the layout gives it, so a tap is forwarded. With the new code, the call for the fake profile button with false leaves both selected flags false, so submit gets setEnabled(false) and an alpha of 0.4. The user sees a faded button, and a touch on it produces no click, so the throttled stream has nothing to forward.

Now the user taps bad behaviour. ActionHandler first passes true for that button: its flag becomes true, and submit is enabled with alpha 1.0. It then passes false for fake profile: that flag is false, but the other is still true, so submit stays enabled. If a handler makes the two calls in the opposite order, submit may be disabled for a moment between them, but both calls run in the same pass on the main thread, so nothing is drawn in between.

The order of setupListeners and setupViews does not matter. Subscribing to clicks installs a click listener, which does not change the enabled flag, so the state set here survives either order. During the first updateButtonState call in setupListeners the bad behaviour button has not been styled yet, but a fresh view is not selected by default, so the check gives the right answer. It does mean that this call already looks up the other reason button and submit, so all three views have to be in the layout by then; the dialog uses all of them anyway.

Disabling the view is preferable to filtering the submit stream. A filter would drop the tap silently while the button still looked active, which is the same confusion in a new form. The alpha is set explicitly because I do not know whether the button's background and text colour react to the disabled state. One thing to confirm is that the layout does not give submit a reduced alpha of its own, since the enabled case sets it to fully opaque.

A test should open the dialog and assert that submit is disabled with alpha 0.4 and that a touch on it does not reach the submit handler. It should then choose each reason in turn and assert that submit is enabled with alpha 1.0, that exactly one reason button is selected, and that switching to the other leaves submit enabled. Calling updateButtonState with false on the only selected button should disable submit again. The tags should be checked as well, since they must keep their current text-plus-state form.

@@ -3,8 +3,10 @@
  * buttons: cancel, submit, fake profile and bad behaviour. setupListeners paints the rounded
  * background and puts both reason buttons in the unselected look. setupViews subscribes the
  * throttled taps of each button to its own handler and error callback, and tracks each
- * subscription in the inherited disposables. updateButtonState restyles a reason button and
- * records the applied state in its tag. Views come from getViewById, which caches them by id.
+ * subscription in the inherited disposables. updateButtonState restyles a reason button,
+ * records the applied state in its tag and in the view's selected flag, and then refreshes the
+ * submit button, which stays dimmed and disabled until a reason is selected. Views come from
+ * getViewById, which caches them by id.
  */
 package app.telrafen.ui;
 
@@ -33,6 +35,14 @@
 
 public final class ReportDialog extends BaseMatchFragment {
     public static final int $stable = 0;
+    /**
+     * Opacity of the submit button once a reason is selected.
+     */
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the submit button while no reason is selected.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     public Listener listener;
     /**
      * Backs getViewById. An entry is added on the first successful lookup of each id and is never
@@ -59,7 +69,8 @@
             disposables.add(observer);
         }
         // Submit taps go to ViewActionListener(this, 17), and errors go to
-        // ReportSubmitErrorHandler through ConsumerDispatcher.
+        // ReportSubmitErrorHandler through ConsumerDispatcher. The button is disabled until a
+        // reason is selected, so touches before that produce no taps here.
         io.reactivex.Observable submitClicks = hy.a_2.a((AppCompatTextView) getViewById(ViewIds.submitBtv)).throttleFirst(1L, timeUnit);
         ViewActionListener viewActionListener = new ViewActionListener(this, 17);
         ConsumerDispatcher consumerDispatcher = new ConsumerDispatcher(20, ReportSubmitErrorHandler.INSTANCE);
@@ -130,6 +141,30 @@
             // call compares against this tag.
             button.setTag("" + ((Object) button.getText()) + isSelected);
         }
+        // The selected flag is set on every call, restyled or not, so the submit button always
+        // follows the latest state. It also lets accessibility services announce the choice.
+        button.setSelected(isSelected);
+        updateSubmitAvailability();
+    }
+
+    /**
+     * Tells whether one of the two reason buttons is currently selected. Relies on the selected
+     * flag that updateButtonState sets, not on the tag, which also contains the button text.
+     */
+    private boolean hasSelectedReason() {
+        return getViewById(ViewIds.fakeProfileBtv).isSelected()
+                || getViewById(ViewIds.badBehaviourBtv).isSelected();
+    }
+
+    /**
+     * Enables the submit button at full opacity when a reason is selected, and otherwise disables
+     * and dims it.
+     */
+    private void updateSubmitAvailability() {
+        View submitButton = getViewById(ViewIds.submitBtv);
+        boolean canSubmit = hasSelectedReason();
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
@@ -213,7 +248,8 @@
         // A missing "title" argument leaves the title text empty.
         appCompatTextView.setText(arguments != null ? arguments.getString("title") : null);
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) getViewById(ViewIds.fakeProfileBtv);
-        // Both reason buttons start in the unselected look, which also seeds their tags.
+        // Both reason buttons start in the unselected look, which also seeds their tags and
+        // leaves the submit button disabled until the user picks a reason.
         updateButtonState(appCompatTextView2, false);
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) getViewById(ViewIds.badBehaviourBtv);
         updateButtonState(appCompatTextView3, false);
